When the application-name context parameter is missing or blank, the event generator still starts its background wait for settings, although there is no usable name to look them up by. Startup should instead report the bad configuration at once and not begin waiting, while the servlet itself stays loaded.

At present init prints the "Initializing Dashboard Event Generator" banner and goes straight on to start an EventGenInit thread with whatever compName holds. That value comes from the application-name parameter, and the thread polls for the application settings with it. getInitParameter returns null when the parameter is not configured, and nothing between the banner and the start call looks at the value. What the configuration service does with a null or blank name still has to be checked. If it throws, the polling probably goes on without end and looks like an ordinary wait for another system, which hides a plain configuration mistake.

I put the check in init, just before the thread starts, because the value is already known there and waiting cannot improve it. Checking inside the thread would also work, but it would start a thread only to end it. Limiting the number of polls is the wrong cure, since a slow settings service is a legitimate reason to wait. I also don't throw from init: this method declares no checked exception, and a failed generator should not take the servlet and its status page down with it. So I print an error and the FAILED banner, then return.

With the parameter absent, compName is null: today a thread starts with a null name, whereas afterwards the output says "it is not set" and no thread starts. With a value of three spaces, today the thread starts with those spaces, and afterwards the output says "its value is blank". A name such as "eventgen" passes the check and reaches EventGenInit as before. I use trim only for the test and hand the name on untouched, so a name with stray spaces around it is looked up exactly as it is now.

The class comment says that init always starts the thread, so it has to mention the new early stop. A test should pin down that null, empty and whitespace-only names start no thread and let init return normally, and that a real name still starts one.

@@ -1,7 +1,8 @@
 /*
  * Starts the event generator in the background when the container loads this servlet, and answers
  * GET requests by including status.jsp. init reads the application-name parameter, takes the
- * configuration service from Spring, starts an EventGenInit thread and returns at once. That
+ * configuration service from Spring, and stops there with an error message if the parameter is
+ * missing or blank. Otherwise it starts an EventGenInit thread and returns at once. That
  * thread polls for the application settings, initializes the DashboardServicesMock singleton with
  * them, stores the web application context on the servlet and calls completeInit. completeInit
  * initializes the EventGenerator, the request manager and the ref manager in that order, stopping
@@ -95,6 +96,16 @@
 		// The container makes the servlet, so its setter is fed from the Spring context here.
 		setConfigurationService((ConfigurationServiceInterface) SpringApplicationContext.getBean("configurationService"));
 		System.out.println("\n*****************************\nInitializing Dashboard Event Generator\n*****************************");
+		// Without a name there is no key for the settings lookup, and waiting in the init thread
+		// would never supply one. Report the bad configuration and leave the generator off; the
+		// servlet stays loaded, so the status page is still served.
+		if ((compName == null) || (compName.trim().length() == 0)) {
+			System.out.println("\nERROR in reading the application-name context parameter: "
+					+ (compName == null ? "it is not set" : "its value is blank"));
+			System.out.println("\n*****************************\nFAILED to initialize Dashboard Event Generator\n*****************************");
+			return;
+		}
+
 		// The container is not held up by the waits below, but requests can reach this servlet
 		// before the generator is ready.
 		new EventGenInit(this, compName, configurationService, ctx).start();
